The local data source reads five configuration models (VIP info, VIP detail, home config, message types and global configs) from JSON strings in the DAO data cache. A missing entry already fails with an ApiException, but a corrupt one, such as an entry cut short while it was being written or stored in the wrong shape, escapes as a raw Gson parsing exception instead. Callers that recover from "nothing cached" then hit a different error type. Any cached entry that cannot be used should fail the same way, with the same ApiException, for all five readers.

Five methods here follow the same cache-then-parse routine: getVipInfo, getHomeConfig, getMessageTypes, getVipDetail and getGlobalConfigs. Each creates a Flowable. On subscription it gets TextbookDao from the context, reads one string with getDataCache, and hands that string to a fresh Gson together with either a model class or a type taken from a token class. It then emits the result or signals new ApiException() when the result is null. Three of them use an anonymous FlowableOnSubscribe and two use a lambda, but the control flow is the same in all five.

The gap is the malformed case. Gson returns null for a null string, so an absent entry already ends as ApiException. When the string is present but is not valid JSON for the target type, fromJson throws. Nothing in these methods catches that, so Flowable.create passes the Gson exception to onError. The comments on getVipInfo and getVipDetail say this outright. A subscriber therefore sees ApiException for "no cache" but a parsing exception for "cache we cannot read". For a local cache both mean "nothing usable stored here". A truncated write is a realistic way to end up with such an entry, because the string is persisted and read back later.

Fixing this in five places with five try/catch blocks would copy the same repair five times. These five bodies are already near copies, so I want one private reader that takes the cache key and a java.lang.reflect.Type, and have every method delegate to it. A Class is a Type, so VipInfoModel.class and the like can be passed directly. The two list readers keep passing the Type from MessageTypeListToken and GlobalConfigListToken. Those token classes hold a reference back to this data source, and the comment on getMessageTypes explains why a raw List.class is not enough, so I keep using them as they are.

I split the work into two private generic methods. readCachedJson builds the Flowable: it obtains the DAO, reads the entry, parses it, then emits and completes or signals ApiException. parseCachedJson does only the conversion. It returns null for an empty or null string without calling Gson. It also catches JsonParseException, reports it with printStackTrace as the page loader already does for its failures, and returns null. JsonParseException is the common parent of the exceptions Gson throws for bad syntax and for wrong shapes, so one catch covers truncated text and, for example, an array stored where an object is expected. This needs one new import, com.google.gson.JsonParseException.

I considered making the corrupt case a distinct error with its own message, so callers could tell it apart from a missing entry. The point of the task is the opposite: callers should not have to care. A plain ApiException keeps the exact error they already handle for a null entry. I also thought about clearing the broken entry so the next read does not fail the same way. The DAO calls this class already makes offer no removal for a data cache entry, and writing one belongs elsewhere. The next successful network fetch probably overwrites the entry anyway.

Only parsing errors are caught. If getDataCache itself throws, the exception still propagates inside the lambda, and Flowable.create still delivers it as onError, as it does today. I do not want a database failure to disguise itself as "no cache", because that is a different problem and the repository may want to see it.

Type inference needs a moment's thought. readCachedJson is declared with a type parameter T and returns Flowable<T>. Each public method returns it directly, so T is inferred from the declared return type: VipInfoModel, HomeConfigModel, VipDetailModel, or the two List types. Inside the lambda the emitter is a FlowableEmitter<T>, and parseCachedJson's return value is assigned to a T, which Gson's generic fromJson(String, Type) satisfies. The compiler cannot check the match between the Type and T, but Gson makes the same unchecked promise today, so nothing is lost.

One timing detail shifts. In getMessageTypes and getGlobalConfigs the token Type and the "cache_global_config_" + code key are now built when the method is called rather than when the Flowable is subscribed. Both are pure computations over the arguments and a token instance, so the value is identical. A null code still gives "cache_global_config_null" through string concatenation, as the existing comment says. The DAO read itself stays deferred to subscription, so the Flowables are still cold and still do their work on the subscribing thread.

Under the present lines, a "cache_vip_info" entry holding a truncated object, say an opening brace followed by a key and a colon and then nothing, makes getVipInfo's subscriber receive a Gson syntax exception. Under the new lines parseCachedJson catches it, returns null, and the subscriber receives ApiException. If "cache_message_type" holds a JSON object where the token describes a list, the current code again fails with a Gson exception. The new code turns that into ApiException as well.

Well-formed entries behave exactly as before. A valid HomeConfigModel string parses to a non-null model, which is emitted once and followed by onComplete. A null entry takes the early return and ends in ApiException, which matches today's result from Gson's null handling. An empty string also ends in ApiException. Today Gson returns null for empty input, so that outcome does not change either; the new code just skips the call. A string that is the JSON literal null still parses to null and still becomes ApiException.

Some comments have to change with this. The getVipInfo Javadoc and the inline comment in getVipDetail both say malformed JSON throws and reaches onError, which will be false. I reword them to say that a missing, empty or malformed value ends as ApiException. The getMessageTypes and getGlobalConfigs comments mention only the null case, so I widen them the same way. getHomeConfig's Javadoc only points at getVipInfo's pattern and stays accurate.

The Gson, FlowableOnSubscribe and FlowableEmitter imports must stay. Gson is now used only in parseCachedJson. The anonymous-class style is still used by deleteListenerBook and getBooksOnShelf, so those imports keep their users. The public signatures of the five methods do not change, so the repository that obtains this class through getInstance compiles and behaves as before for every valid or absent entry.

A test should pin down several cases for at least one object reader and one list reader. An absent entry gives ApiException. An empty string gives ApiException. A truncated object gives ApiException and not a JsonSyntaxException. A wrongly shaped entry (array for object, object for list) gives ApiException. A valid entry emits exactly one item and completes. A further case with a DAO that throws should show the original exception still arriving at onError, so the catch in parseCachedJson is confirmed not to swallow storage failures.

The result is about forty lines of shared reader plus five short delegating methods replacing five near-copies. The one behaviour a caller notices is that corrupt cached JSON now fails with the same ApiException as a missing entry.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alvimex.book.bean.AdModel;
 import com.alvimex.book.bean.BookDetail;
 import com.alvimex.book.data.database.BooksDBOpenHelper;
@@ -192,6 +193,43 @@
         return instance;
     }
 
+    /**
+     * Shared reader for the configuration entries kept as JSON strings in the DAO data cache. The
+     * entry for cacheKey is read when the Flowable is subscribed and parsed as type. A parsed
+     * model is emitted once and the stream completes; a missing, empty or unparseable entry
+     * becomes an ApiException, so callers see one error for "nothing usable cached" whatever the
+     * cause. Exceptions thrown by the DAO itself still reach onError through Flowable.create.
+     */
+    private <T> Flowable<T> readCachedJson(String cacheKey, Type type) {
+        return Flowable.create(emitter -> {
+            TextbookDao dao = TextbookDao.getInstance(this.context);
+            T data = parseCachedJson(dao.getDataCache(cacheKey), type);
+            if (data == null) {
+                emitter.onError(new ApiException());
+            } else {
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Parses one cached JSON string. Null or empty input returns null without calling Gson.
+     * Malformed or wrongly shaped JSON, such as an entry cut short while it was being written, is
+     * printed and also returns null, so a corrupt entry is treated the same as an absent one.
+     */
+    private <T> T parseCachedJson(String json, Type type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Books of the logged-in user; null when nobody is logged in
     private List<Book> queryUserBooks() {
         // A logged-in state is not enough: a current user that is null or has an empty id also
@@ -391,26 +429,13 @@
 
 
     /**
-     * Reads the VIP info only from the "cache_vip_info" cache entry. Gson returns null for a null
-     * string, so a null cached value ends as an ApiException rather than a default model.
-     * Malformed JSON makes Gson throw, and Flowable.create forwards that as onError.
+     * Reads the VIP info only from the "cache_vip_info" cache entry through readCachedJson. A
+     * missing, empty or malformed cached value ends as an ApiException rather than a default
+     * model.
      */
     @Override
     public Flowable<VipInfoModel> getVipInfo(boolean isNetwork, String vipType) {
-        return Flowable.create(new FlowableOnSubscribe<VipInfoModel>() {
-            @Override
-            public void subscribe(FlowableEmitter<VipInfoModel> flowableEmitter) {
-                TextbookDao dao = TextbookDao.getInstance(context);
-                String vipJson = dao.getDataCache("cache_vip_info");
-                VipInfoModel vipDetails = new Gson().fromJson(vipJson, VipInfoModel.class);
-                if (vipDetails == null) {
-                    flowableEmitter.onError(new ApiException());
-                } else {
-                    flowableEmitter.onNext(vipDetails);
-                    flowableEmitter.onComplete();
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        return readCachedJson("cache_vip_info", VipInfoModel.class);
     }
 
     @Override
@@ -492,21 +517,7 @@
      */
     @Override
     public Flowable<HomeConfigModel> getHomeConfig(boolean isLogin, String identify) {
-        return Flowable.create(new FlowableOnSubscribe<HomeConfigModel>() {
-            @Override
-            public void subscribe(FlowableEmitter<HomeConfigModel> flowableEmitter) {
-                TextbookDao dao = TextbookDao.getInstance(context);
-                String cacheKey = "cache_home_config";
-                String configJson = dao.getDataCache(cacheKey);
-                HomeConfigModel config = new Gson().fromJson(configJson, HomeConfigModel.class);
-                if (config == null) {
-                    flowableEmitter.onError(new ApiException());
-                } else {
-                    flowableEmitter.onNext(config);
-                    flowableEmitter.onComplete();
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        return readCachedJson("cache_home_config", HomeConfigModel.class);
     }
 
     @Override
@@ -658,19 +669,9 @@
     public Flowable<List<MessageTypeModel>> getMessageTypes(boolean isLocal) {
         // The "cache_message_type" JSON is parsed with the type from MessageTypeListToken. With a
         // raw List.class, Gson would fill the list with generic maps instead of MessageTypeModel
-        // items. A null cached string yields null and therefore an ApiException.
-        return Flowable.create(emitter -> {
-            TextbookDao dao = TextbookDao.getInstance(this.context);
-            String cache = dao.getDataCache("cache_message_type");
-            Type token = new MessageTypeListToken(this).getType();
-            List<MessageTypeModel> data = new Gson().fromJson(cache, token);
-            if (data == null) {
-                emitter.onError(new ApiException());
-            } else {
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        // items. A missing, empty or malformed cached string yields an ApiException.
+        Type token = new MessageTypeListToken(this).getType();
+        return readCachedJson("cache_message_type", token);
     }
 
     @Override
@@ -932,23 +933,9 @@
 
     @Override
     public Flowable<VipDetailModel> getVipDetail() {
-        // Reads the "cache_vip_detail" entry. A null cached string makes Gson return null, which
-        // becomes an ApiException, and malformed JSON throws inside the lambda, which
-        // Flowable.create passes on as onError.
-        return Flowable.create(new FlowableOnSubscribe<VipDetailModel>() {
-            @Override
-            public void subscribe(FlowableEmitter<VipDetailModel> flowableEmitter) {
-                TextbookDao dao = TextbookDao.getInstance(context);
-                String vipJson = dao.getDataCache("cache_vip_detail");
-                VipDetailModel vipDetail = new Gson().fromJson(vipJson, VipDetailModel.class);
-                if (vipDetail == null) {
-                    flowableEmitter.onError(new ApiException());
-                } else {
-                    flowableEmitter.onNext(vipDetail);
-                    flowableEmitter.onComplete();
-                }
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Reads the "cache_vip_detail" entry. A missing, empty or malformed cached string becomes
+        // an ApiException, the same error for every kind of unusable entry.
+        return readCachedJson("cache_vip_detail", VipDetailModel.class);
     }
 
     @Override
@@ -996,19 +983,10 @@
     public Flowable<List<GlobalConfigModel>> getGlobalConfigs(boolean isLocal, String code, String filter) {
         // The cache key ends with code: code "home" reads "cache_global_config_home", and a null
         // code reads "cache_global_config_null" through string concatenation. The element type for
-        // Gson comes from GlobalConfigListToken, and a null parse result becomes an ApiException.
-        return Flowable.create(emitter -> {
-            TextbookDao dao = TextbookDao.getInstance(this.context);
-            String cache = dao.getDataCache("cache_global_config_" + code);
-            Type token = new GlobalConfigListToken(this).getType();
-            List<GlobalConfigModel> data = new Gson().fromJson(cache, token);
-            if (data == null) {
-                emitter.onError(new ApiException());
-            } else {
-                emitter.onNext(data);
-                emitter.onComplete();
-            }
-        }, BackpressureStrategy.BUFFER);
+        // Gson comes from GlobalConfigListToken, and a missing, empty or malformed entry becomes an
+        // ApiException.
+        Type token = new GlobalConfigListToken(this).getType();
+        return readCachedJson("cache_global_config_" + code, token);
     }
 
     @Override
